Unhiding selected statuses can go wrong when the destination folder already holds a file with the same name. This happens when an older unhidden copy is there, or when two ticked files end up with the same name once ".lock" is dropped, such as "abc.jpg.lock" and "abc.jpg". The move then fails or falls back to the other move routine, and its result is unclear. The destination is also queued for the media scan even when nothing was moved there. Unhiding should never clobber or lose a file: a clashing name should get a numbered variant. Only files that actually arrived should be scanned.

Today each ticked file gets a target built as destDir plus "/" plus its name, with a trailing ".lock" stripped when present. The task then calls FileUtils.moveFile. If that throws an IOException it calls moveFileFallback, which swallows its own errors. Whatever happened, destPath goes into copiedPaths, and the comment says so openly. Nothing checks whether the target name is already taken before the move.

That gap causes two problems. FileUtils.moveFile refuses to move onto an existing file; it throws a FileExistsException, which is an IOException. So any clash falls into moveFileFallback. Depending on what that routine does, the file is probably either left where it was or copied over the existing one. In the first case the user thinks the status was unhidden and it was not. In the second an unrelated file in the destination folder is silently replaced. Either way, copiedPaths ends up naming a path that may hold the wrong file or one the move never produced.

Here is a concrete case. Say both "abc.jpg.lock" and "abc.jpg" are ticked and the folder is empty. Under the present lines the first gives destDir + "/abc.jpg" and moves fine. The second computes the same destDir + "/abc.jpg", hits the clash and goes to the fallback, and copiedPaths holds that path twice. Under the new lines the second file sees the name taken and goes to destDir + "/abc (1).jpg", and each path is recorded once. Now take an empty folder with a single file "note.jpg.lock". It still lands at destDir + "/note.jpg", exactly as before, so the common case does not change.

I resolve clashes by picking a free name instead of skipping the file or overwriting. Skipping would leave the status hidden with no word to the user. Overwriting is the data loss I want to avoid. A " (n)" suffix before the extension is the convention people expect from file managers. The name is built from the last dot, so "clip.tar.mp4" becomes "clip.tar (1).mp4". A name with no dot, or one whose only dot is the first character, keeps the whole name as the base and gets the suffix at the end. Counting starts at 1 and goes up until a free name is found. That only runs as many rounds as there are clashing copies.

The free-name check runs against the file system at the moment each file is handled. It is not based on a list taken before the loop. That is what catches clashes within one run: the file moved a moment earlier already exists when the next one is checked. It also matches the existing note that destDir is read per file. The helper still takes fragment.destDir at that moment and keeps the same dir + "/" + name form, so unclashed paths are character for character what they are today.

For the scan list I only record destPath when destFile exists after the move attempt. Because the chosen name was free just before, a file there now can only be the one this iteration placed, whether FileUtils.moveFile or the fallback put it there. processedCount and the UnhideProgressUpdate post stay unconditional. The progress bar and the "x/selectedCount" text count handled files, and they must still reach the total so UnhideFinished closes the dialog on a full bar. I also update the header comment and the ".lock" example comment, which promise the plain destination and unconditional recording.

One limit is left. The check and the move are not atomic, so another app writing the same name in that instant could still collide. That is outside what this task can control, and the fallback still handles it as before. copiedPaths is still expected to exist before the run, as unhideSelected arranges.

A test should set up a temporary destDir. Unhiding "abc.jpg.lock" and "abc.jpg" together should give "abc.jpg" and "abc (1).jpg", with both in copiedPaths and processedCount at 2. A pre-existing "abc.jpg" and "abc (1).jpg" should push a new "abc.jpg" to "abc (2).jpg". A name without an extension, such as "README", should become "README (1)". A source that cannot be moved at all should not show up in copiedPaths but should still count toward processedCount.

@@ -1,7 +1,8 @@
 /*
  * Moves every ticked status file into the fragment's destDir on a background thread, dropping a
- * trailing ".lock" from the name. For each file it records the destination in copiedPaths for the
- * later media scan, bumps processedCount and posts an UnhideProgressUpdate; after the loop it
+ * trailing ".lock" from the name and adding a " (n)" suffix when that name is already taken. When
+ * a move leaves a file at the destination it records that path in copiedPaths for the later media
+ * scan; every handled file bumps processedCount and posts an UnhideProgressUpdate; after the loop it
  * posts an UnhideFinished. copiedPaths must already exist when this runs, and unhideSelected
  * creates it before starting the task.
  */
@@ -36,16 +37,17 @@
             if (fragment.statusFiles.get(i).getTick() == View.VISIBLE) {
                 String statusName = new File(fragment.statusFiles.get(i).getPath()).getName();
 
-                // Example: a source named "abc.jpg.lock" gives the name "abc.jpg" and the target
-                // destDir + "/abc.jpg".
+                // Example: a source named "abc.jpg.lock" gives the name "abc.jpg" and, when that
+                // name is free, the target destDir + "/abc.jpg".
                 if (statusName.length() > 5 &&
                         statusName.substring(statusName.length() - 5).equalsIgnoreCase(".lock")) {
                     statusName = statusName.substring(0, statusName.length() - 5);
                 }
 
                 // destDir is read at the moment each file is handled, so a folder chosen earlier
-                // in the unhide dialog applies here.
-                String destPath = fragment.destDir + "/" + statusName;
+                // in the unhide dialog applies here. A name already taken there, by an older file
+                // or by one moved earlier in this run, gets a " (n)" suffix so nothing is replaced.
+                String destPath = uniqueDestPath(fragment.destDir, statusName);
 
                 File sourceFile = new File(fragment.statusFiles.get(i).getPath());
                 File destFile = new File(destPath);
@@ -58,8 +60,11 @@
                     fragment.moveFileFallback(sourceFile, destFile);
                 }
 
-                // The path is recorded whether or not either move call succeeded.
-                fragment.copiedPaths.add(destPath);
+                // Only a destination that now holds a file is scanned later; a file that neither
+                // move call placed there is still counted so the progress reaches its total.
+                if (destFile.exists()) {
+                    fragment.copiedPaths.add(destPath);
+                }
 
                 fragment.processedCount++;
                 handler.post(new UnhideProgressUpdate(this));
@@ -67,6 +72,26 @@
         }
 
         handler.post(new UnhideFinished(this));
+    }
+
+    // Example: with "abc.jpg" and "abc (1).jpg" already in dir, "abc.jpg" gives dir + "/abc (2).jpg".
+    private static String uniqueDestPath(String dir, String name) {
+        String candidate = dir + "/" + name;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int n = 1;
+        do {
+            candidate = dir + "/" + base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(candidate).exists());
+
+        return candidate;
     }
 
     UnhideTask(SavedStatusFragment fragment, Handler handler, ProgressBar progressBar, TextView counterText, TextView percentText, AlertDialog dialog) {
